External app requests from the web view only work for plain deep links. Android intent links (those starting with "intent:") are always treated as unavailable and fail to open, even when the app they describe is installed.

Support them for both testing and opening. Testing should report only whether the app itself can be found. If the app is missing on open, the page named in the link's browser_fallback_url should open instead, provided it is an http or https address, and that counts as success. Malformed intent links should still be reported as unavailable or failed. Responses keep their shape and original url, and plain links behave as before.

Both paths in this delegate turn the url into an intent in the same way: they take ACTION_VIEW and attach Uri.parse(url) as the data. That is right for a plain deep link, where the scheme of the url is the scheme the target app registers. It is wrong for an intent link, because there the real scheme, the package and the extras are written into the fragment after "#Intent;", and the leading "intent:" is only a wrapper.

Take a link that starts with intent:, has pay/42 as its path, and carries scheme=bankapp and package=com.example.bank in the fragment. With the present lines the data uri has the scheme intent, which an ordinary app does not register. queryIntentActivities should therefore return an empty list, size > 0 is false, and the page is told "unavailable" even on a device where the app is installed. Once the link is parsed, the data has the scheme bankapp and the package is com.example.bank, so the same query finds the app and the page is told "available".

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME. Splitting the fragment myself would mean handling typed extras, escaping and categories by hand, and I would almost certainly end up disagreeing with what other Android software accepts. The work here is deciding when to call the parser and what to keep of its result.

I want that decision in one place, because the test path and the open path must agree. If the page is told an app is available and the open call then builds a different intent, the answer was useless. So createExternalAppIntent takes the url and both callers use it. For anything that does not start with "intent:" it returns exactly the ACTION_VIEW intent that is built today, so a plain link such as one with the scheme bankapp goes through an unchanged construction.

The prefix check is case sensitive on purpose. The platform parser looks for the lower-case form too, so accepting other spellings would only send them through the parser to come back as a plain view intent. Leaving them on the plain branch gives them the same treatment they get now.

I do not keep everything the parsed intent says. It gets the browsable category, and its component and selector are cleared, so the link is matched the way a link from a web page normally is: by action, data, categories and, if given, package. An app that supports intent links declares a browsable filter anyway, so the ordinary case loses nothing. A link that relies solely on an explicit component will not find its target through that component, which I accept as the usual browser behaviour. On the open path the existing assignment of FLAG_ACTIVITY_NEW_TASK stays after the intent is built, and since it sets the flags rather than adding to them, any launchFlags in the link are replaced.

Parsing can fail, which the plain construction never had to consider. The parser declares URISyntaxException, but a broken value inside the fragment, for instance a launchFlags entry that is not a number, probably surfaces as a runtime exception instead. The url comes from page content, so one bad link should not take down the host app. I catch Exception around that one call, log it and return null. Catching only the declared type would be tidier to read but would leave the other cases open.

Null then has to mean something to each caller. In the test path it makes available false, so the page gets "unavailable". I considered "uncertain", but a link that cannot be parsed can never be opened, and "unavailable" is also what such a link yields today. In the open path null leads to a response with success false and the original url, followed by a return, so nothing further is attempted.

The second half of the need is the fallback page. Intent links conventionally carry a string extra called browser_fallback_url, naming a web page for users who do not have the app. Supporting the format without it would leave those users stuck at the point the link's author already planned for. The parser decodes the extra for us, so getStringExtra gives the usable address. I accept only http and https, compared without regard to case, because the extra is meant to name a web page; any other scheme is treated as if no fallback had been given.

The order matters. The app is tried first, and the fallback is considered only in the branch that now answers with false after recording the error. I keep that error event, because the app really was not found, and a successful fallback records a separate debug event so the two outcomes can be told apart. Checking availability up front and choosing between app and page would add a second lookup that can go stale before the launch, whereas the failure itself is the reliable signal.

What to report when the fallback opens is the one real choice. Sending false would suggest that nothing happened, and the page might then show its own alternative while the user is already looking at another one. I report true, and the url in the response remains the link the page sent, so it can match the answer to its request. Telling the two successes apart would need another field in the message, and I would rather not extend the contract for that. The description of the success parameter has to say this, since it currently speaks only of the external app.

The test path deliberately ignores the fallback. Its question is whether an app is available, and counting a web page would make nearly every link with a fallback look available, defeating the purpose of asking. Take the earlier link on a device without the app, now with an https fallback. Testing gives "unavailable" both today and afterwards. Opening gives success false today; afterwards the browser shows the fallback and success is true. If no browser can take the page either, the second launch fails in turn and the answer is false again.

For callers nothing moves. HybridSdkController and PaymentViewController both create the delegate with an empty constructor, and that stays valid because all the new pieces are private. The fallback helper takes a Context, since starting an activity is all it needs, and the application object the open path already holds should pass as one. That requires one more import from the same package as Intent.

Tests should run against real Intent parsing, on a device or with a framework that simulates it, because a stubbed Intent would prove nothing. They should pin that an intent link for an installed app is reported as available and launches with the inner scheme and package, that a plain link still produces the same view intent, and that a malformed link answers "unavailable" and false without throwing. For the fallback they should cover a missing app with an https page, one with a non-web scheme and one with no fallback at all, checking each time both the success value and that the response carries the original url.

@@ -1,6 +1,7 @@
 package com.selviren.mobile.sdk.webview.handlers
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
@@ -15,8 +16,23 @@
 
 /**
  * The ExternalAppDelegate is responsible for handling any requests SDK might have regarding deep links.
+ *
+ * Both plain deep links and Android intent links ("intent:...#Intent;...;end") are supported. An intent link can name
+ * the app it is meant for and a web page to open when that app is missing.
  */
 internal class ExternalAppDelegate : MessageDelegate {
+
+    private companion object {
+        /**
+         * The start of every Android intent link
+         */
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        /**
+         * The string extra of an intent link that holds the web page to open when the app is missing
+         */
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 
     /**
      * Handles the external app message
@@ -61,8 +77,9 @@
             return
         }
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val available = packageManager.queryIntentActivities(intent, 0).size > 0
+        // Only the app itself counts here, a fallback page in an intent link doesn't make the app available
+        val intent = createExternalAppIntent(url)
+        val available = intent != null && packageManager.queryIntentActivities(intent, 0).size > 0
         val availability = if (available) "available" else "unavailable"
         sendTestExternalAppResponse(availability, url, message, nativeFunctionsController)
     }
@@ -88,6 +105,7 @@
 
     /**
      * Takes a message specifically with the action "openExternalApp" and will send the user to the external app with the url in the params
+     * If the url is an intent link and its app is missing, the user is sent to the fallback page of the link when there is one
      * @param message A WebViewMessage with [WebViewMessage.action] that equals "openExternalApp" and [WebViewMessage.params] that contains a url
      * @param nativeFunctionsController The nativeFunctionsController that has received the message so response messages can be sent back or data can be saved
      */
@@ -100,8 +118,12 @@
             return
         }
 
-        // Attempting to open the external app
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Without an intent there is nothing to open, this happens when an intent link is malformed
+        val intent = createExternalAppIntent(url)
+        if (intent == null) {
+            sendOpenExternalAppResponse(false, url, message, nativeFunctionsController)
+            return
+        }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         // If there is no application we cannot try to resolve the url since we are missing the context with it
@@ -122,13 +144,16 @@
                     .withRelatedMessage(message)
                     .withParam("url" to url))
 
-            sendOpenExternalAppResponse(false, url, message, nativeFunctionsController)
+            // An intent link can name a web page to open instead of the missing app
+            val fallbackOpened = openFallbackPage(intent, application)
+            sendOpenExternalAppResponse(fallbackOpened, url, message, nativeFunctionsController)
         }
     }
 
     /**
      * Send the "openExternalAppResponse" message to the WebView
-     * @param success Whether or not the external app was able to resolve the action and open the url
+     * @param success Whether or not the external app was able to resolve the action and open the url, also true if the
+     * fallback page of an intent link was opened instead
      * @param url The external link that was tested for availability
      * @param message The WebViewMessage which was initialized by the WebView
      * @param nativeFunctionsController The nativeFunctionsController that has received the message so response messages can be sent back or data can be saved
@@ -151,6 +176,62 @@
     }
 
     /**
+     * Create the intent that opens the url in an external app
+     * @param url The external link, either a plain deep link or an intent link
+     * @return The intent for the url or null if the url is an intent link that can't be parsed
+     */
+    private fun createExternalAppIntent(url: String): Intent? {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+
+        return try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Match the app like a browser does, by what it declares for links and by the package if there is one
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent
+        } catch (exception: Exception) {
+            // Bad values inside the link can cause other exceptions than the declared URISyntaxException
+            logError("ExternalAppDelegate createExternalAppIntent: Failed to parse the intent link $url")
+            null
+        }
+    }
+
+    /**
+     * Open the web page that an intent link names for when its app is missing
+     * @param intent The intent that no external app could be found for
+     * @param context The context used to open the web page
+     * @return true if the intent has a fallback page and it was opened
+     */
+    private fun openFallbackPage(intent: Intent, context: Context): Boolean {
+        val fallbackUrl = getFallbackUrl(intent) ?: return false
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+        fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return try {
+            context.startActivity(fallbackIntent)
+            logAnalyticEvent(createDebugEvent("openExternalAppFallback").withParam("url" to fallbackUrl))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            logError("ExternalAppDelegate openFallbackPage: No app found to open the fallback page $fallbackUrl")
+            false
+        }
+    }
+
+    /**
+     * Read the fallback page from the intent of an intent link
+     * @return The url of the page or null if there is none or it isn't a web page
+     */
+    private fun getFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme
+        val isWebPage = "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        return if (isWebPage) fallbackUrl else null
+    }
+
+    /**
      * Defines whether this delegate can handle a [WebViewMessage]
      * @return true if the action property is either "testExternalApp" or "openExternalApp"
      */
